The real-time waveform is filled lazily: whenever the duration is queried, the cache appends amplitude readings until the sample count catches up with the elapsed recording time. When queries are infrequent, many samples are missing at once, and each is filled by its own call to the recorder's peak-amplitude query in a tight loop. That query reports the peak since its previous call, so only the first slot in a gap gets the real level and the rest come out near silent. This leaves a jagged, misleading waveform. Callers should be able to opt into filling a whole gap with one reading. Today's behaviour stays the default.

Today `sampleIfNeed` works out how many samples the active time calls for: it converts the duration to microseconds, divides by `period` and rounds. Then it loops `count = ex - len` times. Each pass calls `recorder.getMaxAmplitude()` and stores the result at `len + i`. If that call throws, the pass falls back to the last sample stored before the catch-up, or 0 when the store is empty. This runs only from `getDuration`, so how often the waveform grows depends on how often something asks for the duration.

The platform defines `getMaxAmplitude` as the maximum absolute amplitude sampled since the last call to it. Inside the catch-up loop the calls come back to back. The first reading carries the peak of the whole gap, and the following ones cover almost no audio, so they are probably zero or close to it. Take the default period of 50,000 µs, an empty store and a first `getDuration` after one second of recording. `ex` rounds to 20 and `count` is 20. With the present lines, slot 0 gets the real peak, say 12000, and slots 1 to 19 get whatever tiny window each later call saw, most likely 0. Any drawing made from the store shows one spike followed by silence, even though the speaker talked the whole second.

What I want is an opt-in mode in which one catch-up reads the recorder once and writes that value into every missing slot. With the mode on, the same example fills all 20 slots with 12000. That is coarse, but it is an honest picture of the level over the gap. When calls come often enough that `count` is usually 1, both modes behave the same, because there is only one slot to fill.

I am making this an option rather than changing the default. `MediaPlayerSampler` and the recorder rely on the current output, and some callers may prefer to keep the first-spike shape. The setter sits next to `setSamplingPeriodUs` and follows the same pattern: a plain field set outside the lock and read inside `sampleIfNeed`, which runs under `lock`. `release` leaves the flag alone. It already leaves `period` alone, because both are configuration rather than timing state.

I could have spread the single reading differently, for example ramping from the last stored sample to the new reading. That invents data the recorder never reported. Repeating the one reading claims nothing beyond what the recorder said about the gap, and it keeps the loop simple.

There is one edge case to guard. In the new mode the read happens before the loop. If `count` is zero or negative, which happens when no new slot is due, reading anyway would consume the peak accumulated since the last call, and the next real slot would lose it. So the single-read branch runs only when `count > 0`. Otherwise the method falls through to the existing loop, which does nothing for a non-positive count. A throw from the recorder falls back exactly as today: to `samples.get(len - 1)` when `len >= 1`, otherwise to 0. To avoid writing that try/catch twice, I move it into a small helper that both branches call. The per-slot branch still calls it once per slot with the same `len`, so its results do not change.

The class header comment says each `getDuration` call appends `getMaxAmplitude` readings. That sentence needs a clause noting that one reading can instead be repeated across a gap.

A test should mock a `MediaRecorder` whose `getMaxAmplitude` returns 12000 on the first call and 0 afterwards, set the period to 50,000 and call `getDuration` once after a controlled one-second span. With the option off, the store should hold 12000 followed by zeros. With it on, all 20 slots should hold 12000 and the mock should be called exactly once. A second test should check that a `getDuration` call with no new slot due makes no recorder call in the new mode.

@@ -2,7 +2,8 @@
  * Singleton that keeps a recording clock and fills amplitude samples lazily from a MediaRecorder.
  * init attaches the recorder; start, pause, resume and stop record elapsedRealtimeNanos stamps;
  * each getDuration call turns those stamps into active time and appends getMaxAmplitude readings
- * until the sample count matches that time divided by the period. All timing fields and sample
+ * until the sample count matches that time divided by the period; optionally a single reading is
+ * repeated across every missing sample of one catch-up. All timing fields and sample
  * appends share one lock, and release clears the timing fields and swaps in an empty sample store.
  */
 package com.hihonor.soundrecorder.sample.realtime;
@@ -26,6 +27,11 @@
      * Sampling period in microseconds; the default 50,000 gives one sample per 50 ms.
      */
     private float period = 50_000f;
+    /**
+     * When true, one catch-up reads the recorder once and writes that value into every missing
+     * sample instead of reading once per sample.
+     */
+    private boolean repeatReadingForGap = false;
 
     private MediaPlayerSampleCache() {
 
@@ -49,6 +55,15 @@
 
     public void setSamplingPeriodUs(float period) {
         this.period = period;
+    }
+
+    /**
+     * getMaxAmplitude reports the peak since its previous call, so back-to-back reads in one
+     * catch-up leave all but the first sample near zero; enabling this repeats one reading instead.
+     * Off by default.
+     */
+    public void setRepeatReadingForGap(boolean repeat) {
+        this.repeatReadingForGap = repeat;
     }
 
     public void start() {
@@ -125,19 +140,29 @@
         // 需要补充的数据量
         long count = ex - len;
 
+        if (repeatReadingForGap && count > 0) {
+            // read once so the peak of the whole gap lands in every missing sample
+            int amplitude = readAmplitude(recorder, len);
+            for (int i = 0; i < count; i++) {
+                samples.set(len + i, amplitude);
+            }
+            return;
+        }
+
         for (int i = 0; i < count; i++) {
-            int amplitude = 0;
+            samples.set(len + i, readAmplitude(recorder, len));
+        }
+    }
 
-            try {
-                amplitude = recorder.getMaxAmplitude();
-            } catch (RuntimeException ignore) {
-                // 此时可能还没有区间数据，取最新数据作为当前最新一个区间数据
-                if (len >= 1) {
-                    amplitude = samples.get(len - 1);
-                }
+    private int readAmplitude(MediaRecorder recorder, int len) {
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException ignore) {
+            // 此时可能还没有区间数据，取最新数据作为当前最新一个区间数据
+            if (len >= 1) {
+                return samples.get(len - 1);
             }
-
-            samples.set(len + i, amplitude);
+            return 0;
         }
     }
 
